The networking client drops every header a request already carries before it goes out. Its interceptor swaps the request's whole header set for the application's common headers. Any header an API interface declares, whether through a Retrofit header annotation or a header parameter, never reaches the server. That header may be needed for the request to mean what the interface says it means.

The common headers should still be applied, and should still win for the names they set, so the server sees the same values as now. Every other header on the request should be kept.

The client built in provideOkHttpClient has one application interceptor. It takes the incoming request, calls newBuilder on it, and then calls headers() with the result of Utils.getHeadersBuilder(context).build(). In OkHttp, Request.Builder.headers() does not add to the existing set. It replaces it. The comment right above that call says as much: any header already on the request is dropped rather than merged. Every request made through ResteAChargeAPI, UserAuthenticationAPI or UserDataAPI therefore leaves the application with exactly the common headers and nothing else.

That is a real gap, not a stylistic one. Retrofit puts headers from a header annotation on an interface method, or from a header parameter, onto the Request before the call factory's interceptors run. Those headers are precisely what original.headers() holds at this point. An interface author who declares a per-call header such as an Accept for a document download gets no error. The header simply disappears on the way out. The three API interfaces live in other modules and are probably not all under this module's control, so a silent discard here breaks them in a way that is hard to trace.

What I want is a merge with a clear precedence rule. For every header name the application sets, the application's values are the ones sent, exactly as today. For every name the application does not set, the request's own values survive. I am choosing application precedence deliberately. The common headers are what the server already relies on for every call, so their values on the wire must not change because an interface happens to declare the same name.

The obvious alternative is the reverse, letting per-request headers override the common ones, or simply calling addHeader for each common header. The second would send duplicate values for names both sides set. The first would change what the server receives for the shared names whenever an interface declares one. Either way the fix would become a behaviour change for headers that work today. Keeping application precedence means the only difference anyone observes is that headers previously thrown away now arrive.

I put the merge in its own small static method, mergeHeaders, which takes the request's Headers and the application's Headers and returns a new Headers. Two reasons. First, the lambda stays short and readable: it still builds the request with headers(), now with the merged set. Second, the merge becomes a pure function over okhttp3.Headers that a plain JVM unit test in the same package can call with Headers.of(...), with no Context, no Utils and no running client. The method is package-private rather than private so such a test can reach it. It takes and returns Headers, which is why okhttp3.Headers becomes a new import next to the other okhttp3 imports.

The method starts from requestHeaders.newBuilder(). It runs over the application headers by index and calls removeAll for each name. It then runs over them by index again and calls add with each name and value. Removing in a separate pass matters. If the application sets the same name twice, a single pass that removed and then added would wipe out the first value when it reached the second. Iterating by index instead of over names() keeps the application's own order and the exact letter case of each name as Utils produced it. removeAll in Headers.Builder compares names case-insensitively, so a request header "accept" is replaced by an application "Accept" just as it should be.

Take a request whose interface declares "Accept: application/pdf", and suppose for illustration that the common headers are a single "X-Client: android". With the present lines the outgoing request carries only "X-Client: android", and the Accept is lost. With the new lines it carries "Accept: application/pdf" followed by "X-Client: android".

Now take a request whose interface declares "X-Client: test" with the same common headers. Today the result is "X-Client: android". After the change removeAll drops the request's value and add puts the application's back, so the result is still "X-Client: android" and nothing else. That second case is the guarantee that shared names behave exactly as before.

On ordering, the merged set lists the request's surviving headers first and the application's after them. Today only the application's headers exist, in the application's order, and that relative order is kept. The relative order of headers with different names has no meaning in HTTP. Order among values of the same name is what matters, and that is preserved on both sides.

One edge case does change observable behaviour, and I accept it as part of the fix. If Utils.getHeadersBuilder(context) ever returns an empty builder, the present code sends the request with no headers at all. The new code sends the request's own headers untouched. That is the right outcome, because an empty set of common headers has nothing to override. Add in Headers.Builder validates names and values, but every application value has already passed that same validation when Utils built its Headers. No new exception path opens for the common headers. The request's own headers were validated when Retrofit built the request.

There is a side effect on the cache configured on the same builder. Application interceptors run before OkHttp's cache, so the cache sees the merged request. Headers such as Accept can now take part in Vary matching instead of being absent. That is probably more correct than before, since responses that vary on a per-request header were previously keyed as if the header did not exist. I am not changing the cache itself, its directory or CACHE_SIZE_BYTES.

Nothing outside the interceptor needs to move. provideOkHttpClient keeps its signature and its PerApplication scope. provideRetrofit still takes the same Gson and OkHttpClient. The three API providers are unchanged, so the generated factories that call provideRetrofit, provideResteAChargeApi, provideUserAuthenticationAPI and provideUserDataAPI on the module instance keep compiling and keep receiving what they receive today. The application still constructs the module with new NetModule(this), and the context field is still the one the interceptor reads from.

Some comments become false and have to follow the code. The comment inside the lambda that says headers are dropped rather than merged is now wrong, and it becomes a statement of the precedence rule. The class header says the client "rebuilds headers", which is also no longer accurate, so it should say that the client lays the common headers over each request's own. The Javadoc on provideOkHttpClient gets a sentence pointing to the merge, so the rule is documented where the client is built. mergeHeaders gets its own Javadoc stating the precedence and the case-insensitive matching.

A test should pin down five things. With an empty application set, the request headers come back unchanged. With disjoint names, both sets are present. With a shared name in different letter case, only the application's value remains. With an application name carrying two values, both survive in their order. With an empty request set, the result equals the application set exactly, which is the present behaviour for requests that declare no headers.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's networking stack from the Context passed in: a Gson with RealmList converters,
- * an OkHttpClient that rebuilds headers and caches responses, and Retrofit over both, from which
+ * an OkHttpClient that lays the app's common headers over each request's own headers and caches
+ * responses, and Retrofit over both, from which
  * the three API interfaces are created. Gson, the client and the APIs are PerApplication-scoped,
  * but Retrofit is unscoped, so each API binding gets its own Retrofit that still wraps the shared
  * client and Gson.
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -107,7 +109,8 @@
 
     /**
      * Scoped to the application, so every injection shares one client and one Cache object on
-     * the cache directory.
+     * the cache directory. Its interceptor merges the common headers into each request as
+     * described on {@link #mergeHeaders(Headers, Headers)}.
      */
     @Provides @PerApplication
     OkHttpClient provideOkHttpClient() {
@@ -115,11 +118,12 @@
                 .addInterceptor( chain -> {
                     Request original = chain.request();
 
-                    // headers() replaces the whole header set, so any header already on the
-                    // request, such as one set by a Retrofit annotation, is dropped rather than
-                    // merged.
+                    // The common headers take precedence for the names they set; every other
+                    // header already on the request, such as one set by a Retrofit annotation,
+                    // is kept.
                     Request.Builder requestBuilder = original.newBuilder()
-                            .headers(Utils.getHeadersBuilder(context).build());
+                            .headers(mergeHeaders(original.headers(),
+                                    Utils.getHeadersBuilder(context).build()));
 
                     Request request = requestBuilder.build();
                     return chain.proceed(request);
@@ -127,6 +131,25 @@
                 .cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES))
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Lays the app's common headers over the headers a request already carries. For every name
+     * the app sets, the request's own values for that name are dropped, matching the name in any
+     * letter case, and the app's values are added in their original order and case, so the
+     * server sees exactly the app's values for those names. Every other header on the request,
+     * such as one set by a Retrofit annotation or parameter, is kept as it was.
+     */
+    static Headers mergeHeaders(Headers requestHeaders, Headers appHeaders) {
+        Headers.Builder merged = requestHeaders.newBuilder();
+        // Remove in a first pass so that an app header with several values keeps all of them.
+        for (int i = 0; i < appHeaders.size(); i++) {
+            merged.removeAll(appHeaders.name(i));
+        }
+        for (int i = 0; i < appHeaders.size(); i++) {
+            merged.add(appHeaders.name(i), appHeaders.value(i));
+        }
+        return merged.build();
     }
 
     // Logs an OkHttp message
